Entries with integer component types should work with long values in both directions. Today setLongValues returns false for every component type except 4, so a caller holding a LongArray cannot fill an entry of type 3 or 9 even when every value fits. In the other direction, getValueAsInts turns a type-4 value of 4294967295 into -1. We want setLongValues to accept types 3 and 9 as well, still returning false for values outside the type's range, and we want a public way to read integer values back without truncation. Type 4 and getValueAsInts must keep behaving as they do.

The integer side of TagEntry already keeps its values as longs. The comment in setIntValues says that ints are widened to Long so that integer payloads share one form with setLongValues. The internal form is therefore wide enough for every integer type, and the limits I want to remove sit at the public methods around it.

The first limit is in setLongValues. Once the length check passes, the method does its work only when errorCode is 4, and every other type falls through to the final return false. That result is right for text or rational types, but it also covers types 3 and 9. Their values are integers that fit in a long, and the LongArray payload is probably what setIntValues already stores for them. A caller whose data is in a LongArray has to narrow it to an IntArray first, and a careless toInt at that point can change an out-of-range value into one that looks valid.

The second limit is on reading. getValueAsInts applies toInt to each element, which keeps only the low 32 bits, and its own comment admits that 4294967295 reads back as -1. So setLongValues accepts the upper half of the type-4 range, but this reader cannot return it faithfully. A caller could add 4294967296 to negative results, but only if it knows that the entry has type 4, because a negative number is a legitimate value for type 9.

I want setLongValues to apply one range per type. Type 3 takes 0..65535, type 4 keeps 0..4294967295 through the existing exceedsUnsignedInt, and type 9 takes the signed 32-bit range. Any other type still gives false. I write the method as a series of early returns because three types nested inside the present two ifs would be hard to follow. The length check stays first, and both assignments still happen only after every check has passed, so a rejected call leaves payload and length as they were.

For the ranges I add a LongArray overload of exceedsUnsignedShort and a new exceedsSignedInt next to the existing check for type 4. Narrowing the longs to ints and reusing the int checks would be shorter, but it would be wrong. The value 4294967297 becomes 1 after toInt and would pass as a valid type-3 value. The comparison has to be made on the long itself, before anything is stored.

For reading I add getValueAsLongs instead of changing getValueAsInts. Existing callers of getValueAsInts may depend on the wrapped result, and an IntArray has no room for 4294967295 in any case. The new method follows the same convention for everything else: a payload that is not a LongArray gives an empty array. A null payload fails the same type test, so it needs no separate branch.

The new reader returns a copy. setLongValues stores the caller's array as the payload itself, and its comment warns that later writes to that array change the entry. I leave that alone, since callers may rely on it and it is a separate question. Handing the same array out of a getter would be worse, though, because a caller could then store an out-of-range value without passing any check. getValueAsInts already returns a fresh array, so a copy also matches what readers get today.

Take an entry of type 9 whose length is not fixed, and call setLongValues with [-5, 70000]. Under the present lines the type test fails and the result is false, with nothing stored. Under the new lines both values lie within -2147483648..2147483647, so the array is stored, length becomes 2 and the result is true. On a type-3 entry the same array still gives false, now because -5 is below 0 and not because the type is refused.

Now take a type-4 entry and the array [4294967295]. setLongValues accepts it both before and after the change, since the upper bound is inclusive. getValueAsInts gives [-1] in both cases. getValueAsLongs gives [4294967295], which is the value the caller put in.

An empty LongArray deserves a thought. The range checks loop over the elements, so an empty array passes them, and if the length check allows a size of 0 the call succeeds with length 0. That is what type 4 does today, and types 3 and 9 will now do the same. getValueAsLongs then returns an empty array, just as it does for an entry without a value, so the result alone cannot tell the two apart. ProtocolReader already calls hasValue on entries, and that is probably the right way to distinguish them.

The effect on existing callers should be small. Only code that passes longs to a type-3 or type-9 entry sees a different result, and it sees true where it used to get false. It still has to be checked that no caller uses that false as a type test. Some comments need to follow: the one on setLongValues must list the three types and their ranges, the one in setIntValues should name the new reader among those that expect longs, and the one on getValueAsInts should point to the lossless alternative. The remark on hasNegative, that larger type-4 values have to go through setLongValues, remains true.

Tests should pin the edges of each range: 0 and 65535 accepted for type 3 with -1 and 65536 refused, and both ends of the signed 32-bit range accepted for type 9 with the next value on either side refused. A value such as 4294967297 on type 3 guards against narrowing before the comparison. A refused call should leave the earlier value readable. For the reader, I would check the 4294967295 round trip, the empty result for a text entry, and that writing to the returned array does not alter a second read.

@@ -112,7 +112,7 @@
             return false
         }
         // Widened to Long so that integer payloads share one form with setLongValues, which
-        // getValueAsInts and getValueAt expect.
+        // getValueAsInts, getValueAsLongs and getValueAt expect.
         val longs = LongArray(ints.size)
         for (i in ints.indices) {
             longs[i] = ints[i].toLong()
@@ -123,21 +123,30 @@
     }
 
     /**
-     * Accepts only type 4, with every value in 0..4294967295. The caller's array is stored as the
-     * payload itself, so later writes to it change this entry's value.
+     * Accepts types 3, 9 and 4 only. Type 3 needs every value in 0..65535, type 4 in 0..4294967295
+     * and type 9 within the signed 32-bit range. The caller's array is stored as the payload
+     * itself, so later writes to it change this entry's value.
      */
     fun setLongValues(ls: LongArray): Boolean {
-        if (!isLengthMismatch(ls.size)) {
-            if (this.errorCode.toInt() == 4) {
-                if (exceedsUnsignedInt(ls)) {
-                    return false
-                }
-                this.payload = ls
-                this.length = ls.size
-                return true
-            }
-        }
-        return false
+        if (isLengthMismatch(ls.size)) {
+            return false
+        }
+        val type = this.errorCode.toInt()
+        if (type != 3 && type != 9 && type != 4) {
+            return false
+        }
+        if (type == 3 && exceedsUnsignedShort(ls)) {
+            return false
+        }
+        if (type == 4 && exceedsUnsignedInt(ls)) {
+            return false
+        }
+        if (type == 9 && exceedsSignedInt(ls)) {
+            return false
+        }
+        this.payload = ls
+        this.length = ls.size
+        return true
     }
 
     /**
@@ -226,7 +235,8 @@
 
     /**
      * Only LongArray payloads convert; byte, text and rational payloads give an empty array. toInt
-     * keeps the low 32 bits, so a type-4 value of 4294967295 reads back as -1.
+     * keeps the low 32 bits, so a type-4 value of 4294967295 reads back as -1. Use getValueAsLongs
+     * to read such values unchanged.
      */
     fun getValueAsInts(): IntArray {
         if (payload == null) {
@@ -241,6 +251,19 @@
             ints[i] = value[i].toInt()
         }
         return ints
+    }
+
+    /**
+     * Returns a LongArray payload at full width, so a type-4 value of 4294967295 reads back as
+     * 4294967295. Any other payload, or none, gives an empty array. The result is a copy, so
+     * writes to it do not reach the payload.
+     */
+    fun getValueAsLongs(): LongArray {
+        val value = payload
+        if (value !is LongArray) {
+            return LongArray(0)
+        }
+        return value.copyOf()
     }
 
     /**
@@ -537,11 +560,36 @@
         }
 
         /**
+         * The same 0..65535 check for long input. The values are compared as longs, so 4294967297
+         * is rejected and not narrowed to 1.
+         */
+        private fun exceedsUnsignedShort(ls: LongArray): Boolean {
+            for (value in ls) {
+                if (value < 0L || value > 65535L) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * The allowed range is 0 to 2^32 - 1, checked per element. An empty array passes.
          */
         private fun exceedsUnsignedInt(ls: LongArray): Boolean {
             for (value in ls) {
                 if (value < 0L || value > 4294967295L) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Every value must lie in -2147483648..2147483647. An empty array passes.
+         */
+        private fun exceedsSignedInt(ls: LongArray): Boolean {
+            for (value in ls) {
+                if (value < -2147483648L || value > 2147483647L) {
                     return true
                 }
             }
